A fragment can show a snackbar today, but only as a short plain message. There is no way to put a button on it, so a screen that wants to offer "Undo" or "Retry" next to its message has to build the snackbar by hand and repeat the activity and view checks. Fragments should be able to show a snackbar with one labelled action, given either as text or as string resources, with a choosable length that defaults to long. The button must not outlive the fragment's view. Existing plain snackbars must behave as they do now.

`showSnackbar` takes a single `message` and does everything in one go. It checks that there is an activity that is not finishing, takes the fragment's view as the anchor, builds the snackbar with `Snackbar.LENGTH_SHORT` and shows it. The built `Snackbar` stays in the local `v`, and the function returns nothing. A caller therefore cannot reach the object to call `setAction` on it, and cannot choose a length either.

The obvious route is to give `showSnackbar` optional parameters for a label and a callback. I don't like that for two reasons. It allows half-specified calls, such as a callback without a label, which would have to be ignored silently. It also changes the JVM signature of an existing function, which matters to any Java caller unless overloads are generated. A separate `showActionSnackbar`, where the label and the callback are both required, has neither problem, and `showSnackbar(message)` keeps its exact signature.

The two functions need the same preconditions, so I move the checks and the `Snackbar.make` call into a private `makeSnackbar(message, length)` that returns `Snackbar?`. It returns null exactly where the present function returns early: when there is no activity, when the activity is finishing, or when there is no view. `showSnackbar` then becomes a call with `Snackbar.LENGTH_SHORT` followed by `?.show()`. I keep the `LogTags.logLevel` read in the same branch, since it has nothing to do with this work.

For the length I use `Snackbar.LENGTH_LONG` as the default of the action variant. A message that is only read can go quickly, but a button has to be noticed and reached, and `LENGTH_SHORT` is tight for that. A caller can still pass any length that `Snackbar` accepts, including `LENGTH_INDEFINITE` for a retry prompt. `onAction` is the last parameter, so a call reads naturally with a trailing lambda.

The part that needs real care is lifetime. `Snackbar.make` does not necessarily attach to the view it is given. It walks up the hierarchy to a suitable parent, which may be the activity's content view. A snackbar can therefore stay on screen after the fragment that raised it has been replaced. For plain text that is harmless, but with a button the user could tap "Undo" and run a callback that touches a destroyed view. So I observe the lifecycle of `viewLifecycleOwner` and call `dismiss()` on `ON_DESTROY`.

An alternative is to leave the snackbar up and check in the click handler whether the fragment is still alive. That protects the callback, but it leaves a button on screen that does nothing when tapped, which is worse for the user than no button. If the snackbar has already timed out or been tapped when the view is destroyed, the late `dismiss()` has no effect. The observer lives no longer than the view's own lifecycle, so I see no need to unregister it earlier.

There is one corner in that approach. During `onDestroyView` the fragment still has its view, but the view lifecycle is already `DESTROYED`, so a new observer would never receive `ON_DESTROY`. I return before showing anything when `currentState` is `DESTROYED`. This check has to come after `makeSnackbar` has succeeded, because `viewLifecycleOwner` throws when the fragment has no view, and a non-null snackbar means that `view` was non-null.

Take a visible fragment and the message "Member removed". At present `showSnackbar("Member removed")` shows that text briefly without a button, and it will do exactly the same afterwards. With `showActionSnackbar("Member removed", "Undo") { restore() }`, where `restore` stands for the caller's own function, the same text appears for `LENGTH_LONG` with an "Undo" button. Tapping it runs `restore()` and closes the snackbar. If the fragment's view is destroyed before the tap, the snackbar is dismissed. If the activity is already finishing, both calls show nothing.

Toasts already have a variant that takes a string resource, and an action label is nearly always a resource, so `showActionSnackbarResource` follows the pattern of `showToastResource`. It resolves both strings from `context?.resources` and passes them on. Without a context it does nothing, which fits the convention in the header comment that a detached fragment falls back to a no-op. I also update that comment, so that it says a snackbar can carry an action button.

Tests should pin down that a plain snackbar still uses `LENGTH_SHORT` and has no action, and that the action variant shows its label and runs the callback on a click. They should also destroy the fragment's view while an indefinite action snackbar is showing and expect it to be dismissed. Finally, calls on a detached fragment, through both the text and the resource variant, should neither throw nor run the callback.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragments: they close the keyboard before running a callback, resolve
  * themed colors and drawables, read the family member id from the launching intent, register or
- * trigger back presses, check device-admin state, and show snackbars or toasts. Every helper reads
- * activity or context first, so a detached fragment falls back to a no-op, false or -1.
+ * trigger back presses, check device-admin state, and show toasts or snackbars, which can carry an
+ * action button. Every helper reads activity or context first, so a detached fragment falls back to
+ * a no-op, false or -1.
  */
 package com.motorola.spaces.presentation.extensions
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import device.DeviceAdminHelper
@@ -113,19 +116,50 @@
 fun Fragment.showSnackbar(
     message: String,
 ) {
+    makeSnackbar(message, Snackbar.LENGTH_SHORT)?.show()
+}
+
+private fun Fragment.makeSnackbar(
+    message: String,
+    length: Int,
+): Snackbar? {
     val currentActivity = activity
 
     if (currentActivity == null || currentActivity.isFinishing) {
         LogTags.logLevel
-        return
+        return null
     }
 
     // Snackbar needs a view to anchor to, so without one nothing is shown.
-    val view = view ?: return
-
-    val v = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-
-    v.show()
+    val view = view ?: return null
+
+    return Snackbar.make(view, message, length)
+}
+
+fun Fragment.showActionSnackbar(
+    message: String,
+    actionLabel: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit,
+) {
+    val snackbar = makeSnackbar(message, length) ?: return
+
+    // A destroyed view lifecycle sends no further events, so the snackbar could not be dismissed.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // The snackbar can attach to a parent outside this fragment, so it is dismissed with the view
+    // rather than left offering an action for a screen that is gone.
+    viewLifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                snackbar.dismiss()
+            }
+        },
+    )
+
+    snackbar.setAction(actionLabel) { onAction() }
+    snackbar.show()
 }
 
 fun Fragment.showToast(
@@ -151,3 +185,16 @@
         showToast(length, m)
     }
 }
+
+fun Fragment.showActionSnackbarResource(
+    @StringRes message: Int,
+    @StringRes actionLabel: Int,
+    length: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit,
+) {
+    // Both strings are resolved from context, but showActionSnackbar still needs an activity and a
+    // view before anything appears.
+    context?.resources?.let { r ->
+        showActionSnackbar(r.getString(message), r.getString(actionLabel), length, onAction)
+    }
+}
